The bad-XML test claims that a failed parse leaves the capsule as it was, but it only tries XML that is not well formed. It never tries well-formed input that fails partway through, after some attributes and a name have already been read. A half-applied parse would pass unnoticed, so the test should catch that case.

In badXmlIsRefused the capsule is built with a single attribute x set to 1. The test then calls parse with "<P><Attribute name='x'>2</P>", expects IllegalArgumentException, and checks that x is still "1". That input is not well formed. Most XML readers reject it before a single element is handed over, so the capsule is never touched and the check proves little. The risky case is XML that is well formed but fails during conversion. The same method already shows that an Integer attribute with the text "three" raises IllegalArgumentException. If parse applies attributes one by one, anything read before the bad value could stick.

I keep the malformed case and add a second failing parse after it: "<P name='q'><Attribute name='y'>9</Attribute><Attribute name='x' type='Integer'>three</Attribute></P>". Attribute y comes first, so a sequential parser would already have stored y and probably the name q before it reaches the bad x. Today nothing pins this down. After the new call, the test checks that x is still "1", that y is absent, that the attribute count is 1, and that the name is not "q". I compare the name against "q" with assertNotEquals instead of asserting null. The capsule had no name before, and I do not want the test to depend on what getName returns for a missing name.

The successful parse afterwards stays as it is. It still gives name "p", x 1 and y 2, because y only arrives through that later parse. The comment above the failed parse needs to mention both failure kinds. The class header says only that malformed XML is refused, so I extend it to say that a capsule whose parse fails is left untouched.

With the current implementation, if parse works on a copy and swaps state only on success, the new checks pass. If it writes straight into the capsule, contains("y") turns true and the count becomes 2, and the test now fails on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks DataCapsule's XML form: reading a hand-written resource file and its indented rewrite,
  * round-tripping every typed attribute, merging capsules, the exceptions from typed getters, and
- * refusing malformed XML. Capsules are built from XML strings through the constructor or by
+ * refusing malformed XML while leaving a capsule that fails to parse untouched. Capsules are
+ * built from XML strings through the constructor or by
  * setting attributes, then compared after toXML and re-parsing. Several checks look attributes up
  * with a different letter case than they were written with, which shows that names are matched
  * regardless of case.
@@ -158,10 +159,17 @@
             () -> new DataCapsule("<P><Attribute name='x' type='Integer'>three</Attribute></P>"));
         assertThrows(DataCapsuleException.class, () -> DataCapsule.read(new File("no-such-capsule.xml")));
         DataCapsule c = new DataCapsule("<P><Attribute name='x'>1</Attribute></P>");
-        // A failed parse leaves the capsule as it was. The successful parse after it adds y and
-        // the name while keeping x.
+        // A failed parse leaves the capsule as it was, both for malformed XML and for well-formed
+        // XML whose typed value fails only after y and the name were read. The successful parse
+        // after it adds y and the name while keeping x.
         assertThrows(IllegalArgumentException.class, () -> c.parse(null, "<P><Attribute name='x'>2</P>"));
         assertEquals("1", c.getString("x"));
+        assertThrows(IllegalArgumentException.class, () -> c.parse(null, "<P name='q'><Attribute name='y'>9</Attribute>"
+            + "<Attribute name='x' type='Integer'>three</Attribute></P>"));
+        assertEquals("1", c.getString("x"));
+        assertFalse(c.contains("y"));
+        assertEquals(1, c.getAttributeCount());
+        assertNotEquals("q", c.getName());
         c.parse(null, "<P name='p'><Attribute name='y'>2</Attribute></P>");
         assertEquals("p", c.getName());
         assertEquals(1, c.getInt("x"));
